A page of search results keeps its rows in one untyped list, and every reader has to cast each entry to the Map, List, JSONObject or Document it expects. If a row is of a different kind, because a search asked for another format or mixed them, the reader gets a ClassCastException somewhere downstream with no hint which row was wrong. The result should report which format its rows are in. It should also hand rows back already typed for each of the four formats, and fail clearly, naming the offending row, when they do not match. Existing untyped access must keep working exactly as now.

Today the class holds rows in a raw `List resultList`, filled by four add methods: `addMapDataToList`, `addListDataToList`, `addJSONDataToList` and `addDocument`. The only way out is `getResultList()`, which returns the held list itself with no type. The field comment says it plainly: entries may be Maps, Lists, JSONObjects or Documents, "so readers cast according to the format they asked for." The header comment adds that the getters hand out the held lists themselves.

The weakness is that the knowledge of which format a page holds lives only in the caller. A reader that loops over `getResultList()` and casts each `Object` to `Map<String, String>` gets an unchecked cast that compiles fine. It then fails only when it touches a row that was added through another method, and the failure says nothing about the row's position or what it actually was. The class can answer that question itself, because each add method stores exactly one kind of object. In the Java types involved those four kinds do not overlap: a JSONObject is neither a Map nor a List, and a Lucene Document is none of the others.

I want two things on the result. The first is a way to ask which format the page holds. The second is one typed getter per format, returning rows already cast, that checks every entry and throws with the row index and the two formats involved when one does not fit. That keeps the cast in one place and turns a vague ClassCastException into a precise IllegalStateException.

The code suggests another route: record the format in each add method and reject a second format at add time. I am not taking it. `getResultList()` returns the live list, so anything added or replaced through it would bypass such a record, and the record would then lie. Rejecting mixed adds would also change the behaviour of the add methods, which the search code calls today once per row. A caller that happens to mix formats would start failing mid-search instead of when it reads. Classifying the entries when they are read, by `instanceof`, is always true to what the list holds and leaves every add method untouched.

I also keep `getResultList()` exactly as it is. The example reader iterates over it, and nothing about its identity or mutability may change. The typed getters return fresh lists instead. A caller that changes a typed list does not change the result, which is the opposite of the untyped getter. The header comment has to say so, since it currently claims the getters hand out the held lists.

For the shape I add a small nested public enum `RowFormat` with MAP, LIST, JSON and DOCUMENT, one per add method. `getRowFormat()` walks the rows and returns the format they all share. It returns null for an empty page, because an empty page has no format and should not fail. It throws if the rows mix formats, naming the first row that disagrees and the format of the earlier rows. Four getters, `getMapRows`, `getListRows`, `getJSONRows` and `getDocuments`, each delegate to one private generic helper. Two further private helpers do the per-row work: one classifies a single row by index, and the other builds the typed copy.

The classifier throws when a row is none of the four kinds. Such a row can only get in through the raw list, or as a null passed to an add method. A null row is therefore reported as being of no known format rather than silently passed through as a typed null. I think that is right: a typed getter promising `Map<String, String>` rows should not hand back something that is not one. The message uses "null" for a null row and otherwise the class name.

The element types are only as checked as Java allows. `instanceof Map` cannot see whether the keys and values are Strings, and `instanceof List` cannot see whether the elements are Strings. So `getMapRows` trusts what `addMapDataToList` accepted, and the unchecked cast in the helper is suppressed in that one spot. That matches what callers do today, minus the risk of a wrong outer type.

Here is an example. Take a page where the search called `addMapDataToList` twice. Today a reader gets a two-element raw list and casts. With the new methods, `getRowFormat()` returns MAP and `getMapRows()` returns a new two-element `List<Map<String, String>>`. `getJSONRows()` throws "Row 0 is MAP, not JSON", and an empty page returns an empty list from every typed getter.

Now take a page built with `addMapDataToList` and then `addDocument`. Today a reader casting to Map fails on the second entry with a bare ClassCastException. With the change, `getRowFormat()` throws "Row 1 is DOCUMENT but earlier rows are MAP", and `getMapRows()` throws "Row 1 is DOCUMENT, not MAP". `getResultList()` still returns the same two-element live list, and `getResultSize()` still returns 2.

Nothing else in the class moves. The doc id list and the group-by list keep their live getters, which matters because the search code rotates `getResultDocIdList()` in place. The cursor fields, the total, the search time and the key-value field map are untouched. The only comments that become false are the header's claim about getters and the field comment's "readers cast", and both get mended.

A test should pin down four things. An empty page gives a null format and empty typed lists. A single-format page round-trips through its typed getter in the original order. A typed getter of the wrong format names row 0 in its message. A mixed page makes `getRowFormat()` fail at the first disagreeing index. It should also check that changing a list from `getMapRows()` leaves `getResultSize()` unchanged, while `getResultList()` stays the held list.

@@ -1,8 +1,10 @@
 /*
- * Collects one page's rows in a single untyped list, whichever of the four add methods the search
- * uses for its format, and keeps doc ids and group-by values in separate lists that grow only
- * through their own add methods. The getters hand out the held lists themselves, so a caller that
- * changes them changes the result.
+ * Collects one page's rows in a single list, whichever of the four add methods the search uses for
+ * its format, and can hand them back typed for that format; rows of the wrong or of mixed formats
+ * are reported with their index rather than left to a blind cast. Doc ids and group-by values are
+ * kept in separate lists that grow only through their own add methods. The untyped row getter and
+ * the other list getters hand out the held lists themselves, so a caller that changes them changes
+ * the result; the typed row getters return copies.
  */
 package com.adventnet.logsearch.search;
 
@@ -24,8 +26,15 @@
 public class LuceneResult {
 
     /**
-     * Entries may be Maps, Lists, JSONObjects or Documents, so readers cast according to the
-     * format they asked for.
+     * The four kinds of row the add methods store, one per add method.
+     */
+    public enum RowFormat {
+        MAP, LIST, JSON, DOCUMENT
+    }
+
+    /**
+     * Entries may be Maps, Lists, JSONObjects or Documents. getResultList() hands them out untyped;
+     * getRowFormat() and the typed getters check each entry instead of leaving the cast to readers.
      */
     private List resultList = new ArrayList();
     private long totalMatches = 0;
@@ -64,11 +73,52 @@
         resultList.add(doc);
     }
 
+    /**
+     * Returns the held list itself, untyped; see getRowFormat() and the typed getters.
+     */
     public List getResultList() {
         return resultList;
     }
 
     /**
+     * Returns the format every row shares, or null when the page has no rows.
+     *
+     * @throws IllegalStateException if a row is of no known format or the rows mix formats
+     */
+    public RowFormat getRowFormat() {
+        RowFormat format = null;
+        for (int i = 0; i < resultList.size(); i++) {
+            RowFormat rowFormat = formatOfRow(i);
+            if (format == null) {
+                format = rowFormat;
+            } else if (rowFormat != format) {
+                throw new IllegalStateException("Row " + i + " is " + rowFormat + " but earlier rows are " + format);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Each typed getter returns a new list of the rows in order, so changing it leaves this result
+     * as it is, and throws IllegalStateException naming the first row of another format.
+     */
+    public List<Map<String, String>> getMapRows() {
+        return rowsOf(RowFormat.MAP);
+    }
+
+    public List<List<String>> getListRows() {
+        return rowsOf(RowFormat.LIST);
+    }
+
+    public List<JSONObject> getJSONRows() {
+        return rowsOf(RowFormat.JSON);
+    }
+
+    public List<Document> getDocuments() {
+        return rowsOf(RowFormat.DOCUMENT);
+    }
+
+    /**
      * Counts every entry in resultList, of whatever type, and is separate from getTotalMatches.
      */
     public int getResultSize() {
@@ -134,4 +184,32 @@
     public List<String> getGroupbyFieldData() {
         return groupbyFieldData;
     }
+
+    private RowFormat formatOfRow(int index) {
+        Object row = resultList.get(index);
+        if (row instanceof Map) {
+            return RowFormat.MAP;
+        } else if (row instanceof List) {
+            return RowFormat.LIST;
+        } else if (row instanceof JSONObject) {
+            return RowFormat.JSON;
+        } else if (row instanceof Document) {
+            return RowFormat.DOCUMENT;
+        }
+        throw new IllegalStateException("Row " + index + " is of no known format: "
+                + (row == null ? "null" : row.getClass().getName()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> rowsOf(RowFormat format) {
+        List<T> rows = new ArrayList<T>(resultList.size());
+        for (int i = 0; i < resultList.size(); i++) {
+            RowFormat rowFormat = formatOfRow(i);
+            if (rowFormat != format) {
+                throw new IllegalStateException("Row " + i + " is " + rowFormat + ", not " + format);
+            }
+            rows.add((T) resultList.get(i));
+        }
+        return rows;
+    }
 }
